The smart download coordinator is harder to follow than its job requires. Choosing the next episode mixes the server request, the played filter, the sorting and two separate ways of finding what comes next. The rule for unnumbered episodes is written out twice, as is the check for whether an offline item is an episode, and the filename has a second fallback that can never apply. Tidy this so that each rule is stated once and the selection reads in one pass. The same episodes must still be queued under the same filenames, with the same failure handling.

The method that picks the next episode does four jobs in one body. It parses the series id, asks the server for the episodes, builds a filtered and sorted candidate list, and then searches that list in one of two ways. Nothing in it is wrong as far as I can tell, but a reader has to hold all four steps in mind to answer a simple question: which episode follows this one?

The most awkward part is the played filter. It drops watched episodes before the search, yet the current episode is itself often watched, since the backfill only considers items with played set. So the filter carries an exception, keeping an entry when its id equals current.itemId or when it is not played. That exception exists only because filtering happens before the current position is located. If I sort first, find the position, and only then look for something unwatched, the exception has no reason to exist.

Both search branches then ask the same final question. When the current episode is in the list, what follows is everything after its index. When it is not, what follows is every entry whose season and episode numbers place it later. In either case the answer is the first unplayed entry of what follows. I therefore want one value for the following episodes, chosen by the branch, and one closing expression that applies the played test.

Take a season where S1E2 is current and played, S1E3 is played, and S1E4 is not. Today the filter leaves S1E2 and S1E4, the current index is 0, and the entry at index 1 is S1E4. With the new order the sorted list is S1E2, S1E3, S1E4, the index is again 0, the following episodes are S1E3 and S1E4, and the first unplayed one is S1E4. If S1E4 were played too, both forms would give null and nothing would be queued.

The fallback deserves the same check. Suppose the current row is S1E2 but the server lists only S1E1 unplayed, S1E3 played and S2E1 unplayed. Today the candidates are S1E1 and S2E1, the index is -1, and the first one after season 1 episode 2 is S2E1. Under the new form the positional test keeps S1E3 and S2E1, and the played test passes over S1E3 to land on S2E1. The order of the two conditions does not matter here, because the first entry meeting both is the same either way.

Sorting before the played filter could only change the outcome if ties were resolved differently. Kotlin's sortedWith is stable, so entries with equal season, number and name keep their relative order whether or not watched ones sit among them. There is one theoretical difference: if the response held the current episode twice and marked it played, the old filter would keep the second copy and return it, while the new form walks past it. I am relying on ids being unique within a series listing, which is what an id means, and I do not want to carry the exception just for that.

The unnumbered rule is the next duplication. The comparator treats a missing parentIndexNumber or indexNumber as Int.MAX_VALUE, and the fallback repeats the same two defaults in local variables. If one of them changed alone, the sort and the positional test would disagree about where a special belongs. Two small extension properties can hold those defaults, with both the comparator and the positional test reading them. The current row keeps its opposite default of Int.MIN_VALUE: an unnumbered current episode counts as earliest, and folding that into the shared rule would change which episode wins.

I considered using the comparator for the fallback as well, but it does not fit. The comparator works on two BaseItemDto values and breaks ties by name, whereas the fallback compares against an OfflineItemEntity and must reject an entry with equal season and episode numbers. A separate positional predicate says exactly that, and it keeps both strict comparisons as they are now.

The server request moves into its own suspend function that returns a list. A missing series id, an id that does not parse and a failed request are all cases with no episodes, so an empty list describes each of them. Today the first two return null directly and the third reaches null through empty candidates; afterwards all three end in null because an empty list has no first entry. The warning with the series id stays where it is, so a failed request is still logged, and the kind filter sits at the end of the fetch since only episodes are ever of interest.

The episode check on offline rows appears in the queueing path and again in the backfill filter, each time comparing itemType to the same literal without regard to case. One property on the entity type removes the risk of the two drifting apart. I leave the backfill as a sequence, so it still filters and queues one item at a time, and its results are still ignored. The repository calls the queueing method with an item id and the library maintenance passes a list to the backfill; neither signature moves, so neither caller has anything to adapt.

The filename builder ends with a fallback that cannot fire. The name is trimmed and replaced by the id when blank, so the text always begins with a visible character. Replacing illegal characters can only turn that character into an underscore, and keeping up to 120 characters never drops the first. For a name of three spaces, the first fallback already supplies the id; for "A/B: C?" the result is "A_B_ C_" before and after. The function can be a single chain, and its comment should say that a blank name, not a blank result, falls back to the id.

The comparator belongs in the companion object because it has no state and is otherwise rebuilt on every lookup. The extension properties go beside it, since the comparator is initialised there and has to be able to reach them, while the class body can still use them directly. The companion is private, so none of these names becomes part of what the rest of the program can use.

Tests should pin the selection rather than the new structure. The cases worth having are a watched current episode followed by a watched and an unwatched one, a current episode absent from the listing, a candidate without numbers sorting last, an unnumbered current row, and a series id that does not parse. For filenames, a blank name, one made only of illegal characters and one longer than 120 characters cover the chain. Each of these should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing a caller can see.

@@ -45,7 +45,7 @@
         if (appPreferences.downloadToInternal != true) return false
         return queueMutex.withLock {
             val currentItem = offlineItemDao.getByItemId(itemId) ?: return@withLock false
-            if (!currentItem.itemType.equals("EPISODE", ignoreCase = true)) return@withLock false
+            if (!currentItem.isEpisode) return@withLock false
 
             val next = resolveNextEpisode(currentItem) ?: return@withLock false
             val nextId = next.id.toString()
@@ -76,65 +76,73 @@
         if (!appPreferences.offlineSmartDownloads) return
         items
             .asSequence()
-            .filter { it.readyForOffline && it.played && it.itemType.equals("EPISODE", ignoreCase = true) }
-            .forEach { watched ->
-                queueNextEpisodeFromCurrent(watched.itemId)
-            }
+            .filter { it.readyForOffline && it.played && it.isEpisode }
+            .forEach { queueNextEpisodeFromCurrent(it.itemId) }
     }
 
     private suspend fun resolveNextEpisode(current: OfflineItemEntity): BaseItemDto? {
-        val seriesIdRaw = current.seriesId ?: return null
-        val seriesId = seriesIdRaw.toUUIDOrNull() ?: return null
-        // A failed request yields an empty list, so the method returns null.
-        val episodesResponse = runCatching {
+        val episodes = fetchSeriesEpisodes(current).sortedWith(EPISODE_ORDER)
+        val currentIndex = episodes.indexOfFirst { it.id.toString() == current.itemId }
+        val following = if (currentIndex >= 0) {
+            episodes.drop(currentIndex + 1)
+        } else {
+            // The current episode is not listed, so go by its season and episode numbers
+            episodes.filter { it.isPositionedAfter(current) }
+        }
+        // Example: for S1E2 (current), S1E3 already played and S1E4 unplayed, the result is S1E4.
+        return following.firstOrNull { it.userData?.played != true }
+    }
+
+    /**
+     * A missing or malformed series id and a failed request all yield an empty list.
+     */
+    private suspend fun fetchSeriesEpisodes(current: OfflineItemEntity): List<BaseItemDto> {
+        val seriesId = current.seriesId?.toUUIDOrNull() ?: return emptyList()
+        return runCatching {
             apiClient.tvShowsApi.getEpisodes(seriesId = seriesId).content
         }.onFailure {
             Timber.w(it, "Failed to resolve episodes for smart download, seriesId=%s", current.seriesId)
         }.getOrNull()?.items.orEmpty()
-
-        val candidates = episodesResponse
-            .asSequence()
             .filter { it.type == BaseItemKind.EPISODE }
-            .filter { it.id.toString() == current.itemId || it.userData?.played != true }
-            .sortedWith(
-                compareBy(
-                    { it.parentIndexNumber ?: Int.MAX_VALUE },
-                    { it.indexNumber ?: Int.MAX_VALUE },
-                    { it.name.orEmpty() },
-                )
-            )
-            .toList()
-
-        val currentIndex = candidates.indexOfFirst { it.id.toString() == current.itemId }
-        // Example: for candidates S1E2 (current) and S1E4, with S1E3 already played and filtered
-        // out, the result is S1E4.
-        if (currentIndex >= 0) {
-            return candidates.getOrNull(currentIndex + 1)
-        }
-
-        // Fall back to the first episode positioned after the current season/episode
-        val currentSeason = current.seasonNumber ?: Int.MIN_VALUE
-        val currentEpisode = current.episodeNumber ?: Int.MIN_VALUE
-        return candidates.firstOrNull { dto ->
-            val season = dto.parentIndexNumber ?: Int.MAX_VALUE
-            val episode = dto.indexNumber ?: Int.MAX_VALUE
-            season > currentSeason || (season == currentSeason && episode > currentEpisode)
-        }
     }
 
     /**
-     * For example, "A/B: C?" becomes "A_B_ C_". A blank result falls back to the id.
+     * Missing numbers on the current item count as lowest, unlike those on the receiver.
      */
-    private fun buildFilename(episode: BaseItemDto): String {
-        val rawName = episode.name?.trim().orEmpty().ifBlank { episode.id.toString() }
-        return rawName
+    private fun BaseItemDto.isPositionedAfter(current: OfflineItemEntity): Boolean {
+        val currentSeason = current.seasonNumber ?: Int.MIN_VALUE
+        val currentEpisode = current.episodeNumber ?: Int.MIN_VALUE
+        return seasonPosition > currentSeason ||
+            (seasonPosition == currentSeason && episodePosition > currentEpisode)
+    }
+
+    /**
+     * For example, "A/B: C?" becomes "A_B_ C_". A blank name falls back to the id.
+     */
+    private fun buildFilename(episode: BaseItemDto): String =
+        episode.name.orEmpty().trim()
+            .ifBlank { episode.id.toString() }
             .replace(ILLEGAL_FILENAME_CHARS, "_")
             .take(MAX_FILENAME_LENGTH)
-            .ifBlank { episode.id.toString() }
-    }
 
     private companion object {
         const val MAX_FILENAME_LENGTH = 120
         val ILLEGAL_FILENAME_CHARS = Regex("[\\\\/:*?\"<>|]")
+
+        val EPISODE_ORDER = compareBy<BaseItemDto>(
+            { it.seasonPosition },
+            { it.episodePosition },
+            { it.name.orEmpty() },
+        )
+
+        // Episodes without a season or episode number are positioned last.
+        val BaseItemDto.seasonPosition: Int
+            get() = parentIndexNumber ?: Int.MAX_VALUE
+
+        val BaseItemDto.episodePosition: Int
+            get() = indexNumber ?: Int.MAX_VALUE
+
+        val OfflineItemEntity.isEpisode: Boolean
+            get() = itemType.equals("EPISODE", ignoreCase = true)
     }
 }
